When the alarm screen is opened with a cloud refresh and that refresh fails, the user is stuck. A short toast says to try again later, but the screen offers no way to do so. What stays behind is misleading: either the "no alarms" tip, although nothing was loaded, or a blank area if alarms are already stored locally. The add button also stays disabled without explanation.

After a failed refresh, the screen should keep saying that the server could not be reached and let the user retry in place. A successful retry should leave the screen as a normal load does.

When `EXTRA_NEED_CLOUD_DATA` is true, `onCreate` calls `syncSettingsWithoutDevice` once. Success leads to `refreshAlarmList`, while failure calls `refreshEmptyView` and shows a toast asking the user to try again later. Nothing on that path can start the sync again, so trying again means leaving the screen and reopening it. The comment above the branch also says that the add button keeps its disabled state after a failure, so the user is left with a screen that does nothing.

What remains after the toast disappears is also wrong. `refreshEmptyView` decides visibility only from `WatchSettingManager.lazyInstance.alarmClocks`, and the title text is set once in `initView` to `watch_no_alarm_clock_tips`. That method answers whether any alarms are stored, which is not the question after a failed sync. The failure needs its own presentation instead of borrowing the one for an empty list.

Two inputs show this. If the sync fails while `alarmClocks` is empty, the present code makes `emptyView` visible with the "no alarms" tip, although the cloud may hold several. If it fails while `alarmClocks` holds three entries, `emptyView` becomes `GONE`, but the list itself is redrawn only after success, so the area is probably blank. Under the new lines both cases end the same way: `emptyView` is `VISIBLE`, its title reads "无法连接服务器，点击重试", and a tap on it runs the sync again.

The obvious alternative is to call `refreshAlarmList` on failure as well and show whatever is stored locally. I decide against it because that would also enable the add button, and a save passes the full `durations` list to `updateAlarmClock`. Saving from a list that has just failed to refresh could therefore overwrite newer alarms in the cloud. Keeping the button disabled until a sync succeeds is the safer existing behaviour, and a retry gives the user a way out of it. A confirmation dialog with a retry button would work too, but once dismissed it would leave the same misleading screen behind.

I move the sync call into `syncAlarmsFromCloud`, so that `onCreate` and the retry tap share one path, and I put the failure display into `showSyncFailure`. The title view becomes the property `emptyTitleView`, because its text now changes after `initView`. The toast keeps its present wording and still appears on every failure. That matters for a retry that fails again: the title text is then the same as before, so the toast is what tells the user that the tap had an effect.

Repeated taps need care. `syncAlarmsFromCloud` sets `emptyView.isClickable` to false before it starts, so a second tap during a running sync does not launch another one. `setOnClickListener` makes a view clickable again, so calling it in `showSyncFailure` restores the retry after each failure. After a success nothing sets the listener again, so the view stays unclickable and an ordinary empty list does not react to taps.

The failure text must not outlive the failure. If a retry succeeds and the cloud really holds no alarms, `emptyView` stays visible and would still claim that the server is unreachable. `refreshEmptyView` therefore puts `watch_no_alarm_clock_tips` back before it decides the visibility. The save callback reaches the screen through `refreshAlarmList`, whose signature I leave alone, and the extra that selects the cloud path keeps its name and meaning. The new title text is a literal in the code, as the toast message already is.

A test should pin down the failed sync with both an empty and a non-empty `alarmClocks`, checking that `emptyView` is visible with the failure text and that the add button is still disabled. It should then tap `emptyView`, check that exactly one more sync starts even if the tap is repeated, and let that sync succeed. With no alarms the normal tip should be back, and with alarms `emptyView` should be `GONE`. Opening the screen without the extra should start no sync at all.

@@ -34,6 +34,7 @@
 @Route(path = "/watch/AlarmClockActivity")
 class AlarmClockActivity : CommonTitleActivity(), AlarmClockListener {
     lateinit var emptyView: View
+    lateinit var emptyTitleView: TextView
     lateinit var alarmClockRv: RecyclerView
     lateinit var alarmClockAdapter: AlarmClockAdapter
     lateinit var addView: View
@@ -47,17 +48,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.watch_alarm_clock_activity)
         initView()
-        // The list is redrawn only after the cloud sync succeeds. On failure, refreshAddView is
-        // never called, so the add button keeps the disabled state set in initView.
         if (intent?.getBooleanExtra(EXTRA_NEED_CLOUD_DATA, false) == true) {
-            WatchSettingManager.lazyInstance.syncSettingsWithoutDevice { success ->
-                if (success) {
-                    refreshAlarmList()
-                } else {
-                    refreshEmptyView()
-                    SystemUtils.showShortToast(this, "无法连接服务器，请稍后重试")
-                }
-            }
+            syncAlarmsFromCloud()
         } else {
             refreshAlarmList()
         }
@@ -105,7 +97,8 @@
         scanImageView.setImageDrawable(scanDrawable)
         startScanAnim()
         //设置提示文字
-        emptyView.findViewById<TextView>(com.baidu.duer.superapp.core.R.id.tv_title).text = getString(R.string.watch_no_alarm_clock_tips)
+        emptyTitleView = emptyView.findViewById(com.baidu.duer.superapp.core.R.id.tv_title)
+        emptyTitleView.text = getString(R.string.watch_no_alarm_clock_tips)
 
         alarmClockRv = findViewById(R.id.alarm_clock_rv)
         alarmClockAdapter = AlarmClockAdapter(this, this)
@@ -217,7 +210,36 @@
         GatewayHttpWatchHelper().updateAlarmClock(durations, alarmSaveCallback(durations, this))
     }
 
+    /**
+     * The list is redrawn only after the sync succeeds. On failure, refreshAddView is never called,
+     * so the add button keeps the disabled state set in initView until a retry succeeds.
+     */
+    fun syncAlarmsFromCloud() {
+        // Taps on the empty view are ignored while a sync is running.
+        emptyView.isClickable = false
+        WatchSettingManager.lazyInstance.syncSettingsWithoutDevice { success ->
+            if (success) {
+                refreshAlarmList()
+            } else {
+                showSyncFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows the failure in the empty view, whatever alarms are stored, and lets a tap on it retry.
+     */
+    fun showSyncFailure() {
+        emptyTitleView.text = "无法连接服务器，点击重试"
+        emptyView.visibility = View.VISIBLE
+        // Setting the listener also makes the view clickable again.
+        emptyView.setOnClickListener { syncAlarmsFromCloud() }
+        SystemUtils.showShortToast(this, "无法连接服务器，请稍后重试")
+    }
+
     fun refreshEmptyView() {
+        // Replaces the failure text that showSyncFailure may have left.
+        emptyTitleView.text = getString(R.string.watch_no_alarm_clock_tips)
         // Visibility follows WatchSettingManager's stored alarms rather than the adapter's items.
         if (WatchSettingManager.lazyInstance.alarmClocks.isEmpty()) {
             emptyView.visibility = View.VISIBLE
